The video screen treats every recording as if it had completed. If the recorder fails when it is stopped, the user still lands on the confirm view with a file that may not play, and can submit it. A recording that cannot start fails silently. Leaving the screen mid-recording does not end the recording.

A clip that fails to start, fails to finish, or is cut off by the screen being paused should be thrown away. The user should be told and left in the camera view with a live preview, ready to retry. Completed recordings should behave as today.

The weak spot is the end of a recording. stopRecording clears the recording flag, locks the camera, then calls stop and release on the recorder inside a single try. Whatever happens in that try, the method goes on to cancel the countdown, hide the camera layout and show the confirm layout. The outcome of stop is printed and then forgotten, so a clip that was never properly written looks exactly like a good one.

That matters because MediaRecorder reports a bad clip through stop: it throws a RuntimeException when no valid audio or video data has been received, and the platform documentation advises deleting the output file in that case. The present code catches that exception and carries on. It also skips release, because release sits after stop in the same try, and then sets mediaRecorder to null, so the native recorder is left for the finalizer to clean up.

Take a start tap where recording begins but stop throws at the end. Under the present lines, release is skipped, mediaRecorder becomes null, the confirm layout becomes visible and videoPath still points at the broken file. Under the new lines, closeRecorder catches the exception, releases the recorder anyway and returns false. stopRecording then calls failRecording and returns before either layout changes, with the file deleted and videoPath null.

The failed start is a milder form of the same gap. The catch in startRecording releases the recorder and locks the camera back, but says nothing to the user and does not restart the preview. The start tap has probably reopened the camera while preparing the recorder, so the picture may well be gone too. The button reads 开始 and nothing visible happens. Sending this case through failRecording gives it the same ending as a failed stop.

The third case is leaving the screen. Nothing next to onResume reacts to a pause, so a recording that is running when the user presses home keeps its recorder and its ticks. Say the tap sets countdown to 5 and the user leaves two seconds later: the ticks carry on in the background and the recording is eventually closed as a finished clip, although the person was no longer in front of the screen. With the new onPause, the same sequence discards the clip at once and sets interrupted, so the user is told on return.

I split the work into three small methods. closeRecorder is the only one that talks to the recorder, and it answers one question: was a complete file written? discardRecording drops everything belonging to an unfinished clip, and failRecording adds the preview restart and the message. Putting a success flag straight into stopRecording would cover the first case only, and the start and pause cases would each need their own copy of the cleanup.

Checking the thumbnail afterwards is another possible signal, but it is a poor one. A missing thumbnail may only mean that the frame could not be extracted, and by then the layout has already switched. The result of stop is the platform's own verdict and is available before anything on screen changes. I also considered MediaRecorder's error listener. It would report a fault a few seconds sooner, but a recorder that has failed should also refuse stop, so the result is the same without it.

In onPause I test mediaRecorder and not recording. The flag does double duty: it is probably also set while the recording tip is waiting to open, and opening that tip pauses this activity. Testing the flag would then tell users that a recording had been interrupted before they had started one. The recorder field is non-null only between a start tap and the end of that recording, which is exactly the span I need.

A toast and a new preview make no sense while the activity is going away, so onPause leaves both to onResume through the interrupted field. On return there are two situations. If the surface was destroyed, the surface callback probably starts the preview itself once the surface exists again, and opening the camera earlier would only mean opening it twice. If the activity was merely covered, the surface survives and no callback comes. Checking isValid on the surface separates the two.

onResume calls finish when nobody is logged in and then falls through. With code following it, that would reopen the camera on a screen that is closing, so it now returns right after finish. The opposite order also matters: if the activity finishes while a clip is being recorded, the handler may already be null when onPause runs, so discardRecording checks it before removing callbacks.

Telling users to try again makes a quick second tap more likely, and that exposes a timing detail. A start tap posts the first tick one second later even when startRecording has failed. A successful tap half a second after a failure would then find the old tick still pending next to its own, and since a tick probably reposts itself, two chains would run the countdown too fast. Clearing countdownRunnable just before posting leaves exactly one chain per recording.

Clearing videoPath is a deliberate, visible effect of every discard, the failed start included. The start tap has probably pointed it at the new output already, so no earlier clip is lost by this, and a path to a deleted file would be worse than none. Anything that plays or submits the clip should treat null as having no recording, which is worth confirming in the submit handler. The camera lock also moves inside a try, so a refusal there can no longer escape before the recorder is stopped and released.

The successful path keeps its shape. The camera is locked before stop as it is now, release follows, the countdown callbacks are removed and the confirm layout replaces the camera layout. VideoTimerTask calls updateCountdown and the permission helper calls startVideo; neither signature changes, and the new methods are private apart from the onPause override. I make that override public to match onResume beside it.

Tests should pin down the three endings separately. With a recorder whose stop throws, the camera layout stays visible, videoPath is null, release has been called and the file is gone. With a recorder whose start throws, the doneBtn click leaves recording false and a message is shown. With a pause in mid-recording, the clip is discarded and the message appears only after onResume, while a pause with no recorder produces no message at all. A normal run to the end must still reach the confirm layout with its path intact.

@@ -2,7 +2,8 @@
  * Runs a short self-introduction video capture. Once the preview surface exists the camera preview
  * starts, and a tap on the start button sets up a MediaRecorder on the unlocked camera and records
  * while a Handler-posted runnable counts down. When the countdown ends, recording stops and a
- * confirm layout shows a thumbnail. Submitting uploads the file (request id 5000); when that reply
+ * confirm layout shows a thumbnail; a recording that fails, or is cut off by a pause, is thrown
+ * away instead. Submitting uploads the file (request id 5000); when that reply
  * carries data, the entry's metadata is posted with the file URL (request id 1002) and the
  * activity then finishes. The recording flag doubles as a guard that swallows clicks, and back
  * presses in the camera view, while uploadResp caches an upload until the next recording clears
@@ -100,6 +101,11 @@
      * Ticks left before the countdown stops recording; reset to 5 on each start tap.
      */
     private int countdown = 5;
+    /**
+     * Set when onPause threw away a running recording; the next onResume tells the user and clears
+     * it.
+     */
+    private boolean interrupted = false;
     
     //上传中
     private boolean uploading = false;
@@ -304,7 +310,28 @@
 		// return from the background.
 		if(app==null || !app.isLoggedIn()) {
 			finish();
+			return;
 		}
+		if(interrupted) {
+			interrupted = false;
+			// A surface destroyed by the pause restarts the preview when it is created again; one
+			// that survived gets no callback, so the preview is restarted here.
+			if(surfaceHolder.getSurface().isValid()) {
+				startPreview();
+			}
+			DialogUtils.showToast("录制中断，请重新录制");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The recorder is tested rather than the recording flag, which is also set while the tip
+		// screen is pending.
+		if(mediaRecorder!=null) {
+			discardRecording();
+			interrupted = true;
+		}
+		super.onPause();
 	}
 
     @Override
@@ -364,6 +391,8 @@
             countdown = 5;
             doneButton.setText("开始");
             startRecording();
+            // A failed start may have left its tick pending; two chains would count too fast.
+            handler.removeCallbacks(countdownRunnable);
             handler.postDelayed(countdownRunnable, 1000);
         } else if (id == R.id.switchBtn) {
             if(recording) {
@@ -688,43 +717,77 @@
                 recording = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                recording = false;
-                // On failure the recorder is dropped and the camera is locked back so the app can
-                // use it again.
-                mediaRecorder.release();
-                mediaRecorder = null;
-                if (camera != null) {
-                    try {
-                        camera.lock();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                // A failed start ends like any other failed recording, with the preview running
+                // again.
+                failRecording();
+            }
+        }
+    }
+
+    /**
+     * Locks the camera, then stops and releases the recorder. Returns true only if stop succeeded,
+     * since it throws when no usable clip was written.
+     */
+    private boolean closeRecorder() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            if (camera != null) {
+                camera.lock();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaRecorder.stop();
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return complete;
+    }
+
+    /**
+     * Throws away a recording that did not complete, including its file; videoPath becomes null so
+     * that nothing can be played or submitted.
+     */
+    private void discardRecording() {
+        recording = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        closeRecorder();
+        releaseCamera();
+        doneButton.setText("开始");
+        if (videoPath != null) {
+            new File(videoPath).delete();
+            videoPath = null;
+        }
+    }
+
+    private void failRecording() {
+        discardRecording();
+        startPreview();
+        DialogUtils.showToast("录制失败，请重新录制");
     }
 
     /**
      * Runs when the countdown reaches zero: it stops and releases the recorder, cancels the ticks,
      * switches to the confirm view and releases the camera before reading the thumbnail from
-     * videoPath.
+     * videoPath. If the recorder wrote no usable clip, the camera view stays instead.
      */
     private void stopRecording() {
         recording = false;
 
-        if (camera != null) {
-            camera.lock();
-        }
-        if(mediaRecorder!=null) {
-            try {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-				e.printStackTrace();
-			}
-            mediaRecorder = null;
+        if (!closeRecorder()) {
+            failRecording();
+            return;
         }
         handler.removeCallbacks(countdownRunnable);
         cameraLayout.setVisibility(View.GONE);
